When `withDefaults` runs before a context is available, the fields that need one stay null and nothing records it. Someone looking at metrics with missing device or storage values cannot tell which fields were skipped, or whether a missing context is the cause. Please make this visible in the device log, without flooding it when everything is filled and without changing the values returned.

`withDefaults` runs a chain of fill steps on the same instance and returns it. As the comment at its top says, each step writes only a field that is still null, and a step that needs a context leaves its field null when there is none. That is a reasonable fallback, but it is silent. The program builds its default config with `GlobalFields().withDefaults()`, so a call made too early yields a record with gaps, and nothing in the log explains them.

I add one last step to the chain, `logUnfilledFields`, which looks at the eight context-dependent fields and writes a single warning if any of them is null. The alternative is to log inside each fill step, but a missing context would then produce eight nearly identical lines for one cause. Checking once at the end also covers a step that had a context but still got null from its source, if any of those sources can return null. To separate the two cases, the message states whether `DashInitializer.getContext()` returns a context.

Take `GlobalFields().withDefaults()` with no context. Today it returns with all eight fields null and logs nothing about them. With the new step it returns the same nulls and logs one warning whose list of fields starts with `deviceRamSizeKb` and ends with `versionName`, and which says `context available: false`. If the caller has set `appSizeMb` to 12 beforehand, that value survives and the warning names the other seven fields. When all eight fields hold values, `unfilled` is empty and nothing is written, so the normal path stays quiet.

The context is read again when the warning is built, so it could in principle appear between the fill steps and that read. The message would then say `true` beside fields that were skipped for lack of one. I accept that, because the flag is only a hint and passing a context through every step would be a much larger change. Repeated calls without a context each log one warning, which is useful because it shows that the gap persists. The message holds field names and the context flag, never the fields' values. I leave `osVersion` and `deviceModel` out of the check because neither depends on a context.

A test should pin down that a call without a context logs exactly one warning with the eight names, that a field set by the caller is not named, and that a fully filled record logs nothing. It should also check that the returned object is the same instance with the same values as before. `Log.w` is an Android call, so local JVM tests that reach `withDefaults` need a mocked `Log` or default return values enabled for Android stubs. Whether the existing test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 package app.perf.metrics
 
 import android.os.Build
+import android.util.Log
 import app.analytics5.AnalyticsReporter
 import app.dash2.DashInitializer
 import app.metrics.DeviceInfo
@@ -43,7 +44,8 @@
      */
     fun withDefaults(): GlobalFields {
         // Starts from this instance, keeping values already set. Each fill step writes only a field
-        // that is still null, and steps needing a context leave it null when none is available.
+        // that is still null, and steps needing a context leave it null when none is available. The
+        // last step changes nothing and logs which of the context-dependent fields are still null.
         return this
             .fillDeviceRamSize()
             .fillCpuProcessorCount()
@@ -55,6 +57,32 @@
             .fillDeviceModel()
             .fillOsVersion()
             .fillVersionName()
+            .logUnfilledFields()
+    }
+
+    private fun logUnfilledFields(): GlobalFields {
+        // Only fields whose fill step needs a context are checked. One warning covers them all, so
+        // a call made before the context is available does not log a line per field.
+        val unfilled = mapOf<String, Any?>(
+            "deviceRamSizeKb" to deviceRamSizeKb,
+            "cpuProcessorCount" to cpuProcessorCount,
+            "appSizeMb" to appSizeMb,
+            "cacheSizeMb" to cacheSizeMb,
+            "roomDatabaseSizeMb" to roomDatabaseSizeMb,
+            "cpuClockRateKhz" to cpuClockRateKhz,
+            "userSizeMb" to userSizeMb,
+            "versionName" to versionName
+        ).filterValues { it == null }.keys
+
+        if (unfilled.isNotEmpty()) {
+            val contextAvailable = DashInitializer.getContext() != null
+            Log.w(
+                "GlobalFields",
+                "withDefaults left fields null: ${unfilled.joinToString()} " +
+                    "(context available: $contextAvailable)"
+            )
+        }
+        return this
     }
 
     private fun fillOsVersion(): GlobalFields {
